When several parts of a query plan produce the same data output, the implementor quietly hands back the node it already has. Callers cannot find out how often that happened for a given output. Make that number available, so plan sharing can be inspected and checked.

When an output identifier is already registered, the function that receives `previousNode` calls `visitChild` on the registered relation and returns the stored node. When nothing is registered, it returns `newNode`. Nothing in the implementor records which of the two happened. The `nodesByOutput` map holds one `ActionNode` per identifier, so an output wanted once and an output wanted five times look the same there. Whether the relation itself remembers its `visitChild` calls depends on its class, so I would not rely on that.

I keep a second map, `reusesByOutput`, from identifier to count, and expose it through `getReuseCount(DataId)`. A single total would be smaller, but it could not say which output is shared, and that is what someone inspecting a plan wants to know. Changing the value type of `nodesByOutput` is worse, because `getNodesByOutput` hands that map out. The constructor keeps its signature: the planner creates the implementor from the context, job id and timeout, and the joins and scans only read values from it, so none of them has to change.

The count goes up right after `visitChild` returns, so a reuse that fails there is not counted. The update touches a different map from the one being computed on, so it is safe inside that function, and `merge` keeps it atomic. The count covers only reuses that actually reach the registered node. If a whole subtree repeats, its top output is counted, and outputs below it are not counted again for that repeat, since a reused node's inputs are not expanded. I state this in the Javadoc, because a reader could otherwise expect higher numbers.

For three relations with equal identifier A and one with B, the present map ends with one entry for each and no further information. With the new accessor, A gives 2 and B gives 0. An identifier never seen also gives 0. A test should pin down those three values, and also a repeated parent with one input, where the parent gives 1 and the input 0.

@@ -37,6 +37,11 @@
      * identifier are never stored.
      */
     private final ConcurrentMap<DataId, ActionNode> nodesByOutput;
+    /**
+     * How often the node registered under an output identifier was reused. Outputs that were
+     * never reused have no entry.
+     */
+    private final ConcurrentMap<DataId, Integer> reusesByOutput = new ConcurrentHashMap<>();
     private final EsServices context;
 
     public Implementor(EsServices context, String jobId, @Nullable Long taskTimeout) {
@@ -63,6 +68,18 @@
         return nodesByOutput;
     }
 
+    /**
+     * Returns how many times the node registered under the given output identifier was reused
+     * instead of a new one being added to the tree. The first use is not counted, so the result
+     * is 0 for an output that is used once or is unknown.
+     *
+     * <p>The inputs of a reused node are not expanded again, so a repeated subtree counts as a
+     * reuse of its top output only.</p>
+     */
+    public int getReuseCount(DataId dataId) {
+        return reusesByOutput.getOrDefault(dataId, 0);
+    }
+
     public EsServices getContext() {
         return context;
     }
@@ -87,6 +104,7 @@
                         return newNode;
                     }
                     previousNode.getRelNode().visitChild(rel);
+                    reusesByOutput.merge(dataId, 1, Integer::sum);
                     return previousNode;
                 }
             );
